When the touch cursor sits inside a stimulation interval, the readout gives only the strength and the trigger threshold at that one point. A reviewer cannot see where the interval begins and ends, how long it lasts, or how strong the EMG response was across it, without dragging the finger and noting values by hand. While an interval is touched, mark its extent on the chart for each channel, and add its time range, duration, and average and peak EMG to the readout. The existing readout lines must keep their text and order.

The touch readout answers one question: what is recorded at the sample under the finger. handleTouch clears mTouchTextList, computes an index and adds the time, the values of both channels, the stimulation strength of each channel and, inside an interval, the trigger threshold. For reviewing a treatment, the interval matters at least as much as the single sample, because the strength applies to the whole span from start to stop.

The information is already at hand when the strength is looked up. getStimulateValue walks the list of StimulateInfo, finds the first one whose start and stop enclose the point, and then returns only trPower as an Int, or -1 when nothing matches. The bounds are thrown away at that moment, so nothing after the lookup can describe the interval or draw it.

I therefore want the lookup to return the StimulateInfo itself, with null for a point outside every interval. The matching rule stays as it is: the first enclosing interval wins and both ends are inclusive. The alternative is to keep getStimulateValue and search a second time for the bounds, but then two searches have to agree on which interval was hit, and the -1 sentinel would still have to be carried alongside a nullable result.

Replacing the sentinel has one small consequence. Today an interval whose trPower truncates to -1 looks the same as no interval, so its strength line is suppressed. With null it would show -1 as the strength. A stimulation strength is probably never negative, so I do not expect this in real recordings, and I prefer the unambiguous meaning.

Take a chart with csLeft 100, csRight 1100, totalPointOfOneScreen 500 and leftMoveIndex 1000, and a touch at x 500. The index is 400 / 1000 * 500 + 1000, which is 1200. Suppose channel A has an interval from 1150 to 1249 with trPower 35, and B has none. Today the stimulation part of the readout is A刺激强度:35 followed by the threshold, if a threshold exists for that index. Nothing says that the interval began five seconds earlier.

With the new code those lines are the same, and two more follow. The first is A刺激区间:01:55-02:05(10.0秒). If 99 of the 100 samples are 20 and one is 80, the second is A区间平均/峰值:20.6/80.0. Both values are formatted to one decimal, since a raw average would often print a long fraction.

The end time needs care because stop is inclusive. Sample 1249 falls in second 124, which would print as 02:04 and contradict a duration of ten seconds. I use stop + 1 as the exclusive end, both for the printed time and for the duration, so the range and the duration agree. The time line and the interval line need the same conversion of ten points per second into minutes and seconds, so that arithmetic moves into formatTime, and the 1500 to 02:30 example remains valid.

The same half-open view decides where the mark goes on the chart. The touch index is truncated with toInt, so a sample owns the pixels from its own x up to the x of the next sample. pointToX inverts the formula in handleTouch, and drawInterval draws from the x of start to the x of stop + 1. In the example that is 400 to 600, which is the range of touch positions that select this interval, apart from float rounding at its edges.

For the mark itself I considered shading the full height of the chart. Both channels can be stimulated at the same time, and two translucent bands over the same samples would blend into a third colour. Shading would also tint the curves the user is trying to read. A thin strip per channel along the bottom avoids both problems. A always uses the upper lane and B the lower one, so a strip does not jump when the other channel has no interval. The strips are drawn before the cursor line, so the cursor stays visible over them.

Intervals often extend past the visible window, so both ends are clamped to csLeft and csRight. With the same chart, an interval from 900 to 1099 maps to -100 and 300, and the strip covers 100 to 300. The readout still gives the full interval, 01:30 to 01:50 and 20.0 seconds, because the text describes the recording and not the window. At the extreme right edge the touched sample can be the first one beyond the window. If the interval starts at that sample, both ends then equal csRight, and drawInterval draws nothing.

The samples may also end before the interval does. The average and peak therefore run over the part of the interval that has data. If the example recording had only 1200 samples for A, the statistics would cover samples 1150 to 1199. If no sample of the interval was recorded, the statistics line is left out, just as the single-point lines are skipped when the index is past the end of the list. The interval line still appears, since it depends only on the StimulateInfo.

The new lines go after the threshold line and not next to each strength. Someone used to the current readout then finds every existing line in its usual position. With both channels stimulated there are up to four extra lines, which is why average and peak share a line. The box is probably sized from mTouchTextList, so it should grow by itself, but its fit on a small screen still has to be checked.

The touched intervals live in two fields written by handleTouch and read by drawTouch, which is synchronized; handleTouch probably runs under the same lock. The text and the choice of interval date from the last touch event, whereas the strip position uses the current leftMoveIndex, so the strip stays on its samples if the window moves under a resting finger. Lifting the finger needs no extra clearing, because drawTouch returns for a negative mTouchX before it looks at either field. The review screen passes its samples and intervals through setData as before, and the two strip colours sit in TouchViewParams next to the other touch colours.

Tests should pin the readout at the first and last sample of an interval and one sample beyond each end, where the extra lines must disappear. They should also cover intervals active on both channels, an interval cut off by each side of the window, and data that ends inside or before the interval. A further check should compare the order of the existing lines inside an interval and confirm that a touch outside any interval produces the same text as today.

@@ -3,7 +3,8 @@
  * readouts at that spot. onTouchEvent records the touch x under a lock on this instance, and only
  * starts tracking when the press lands inside the csLeft/csRight/csTop/csBottom bounds.
  * handleTouch turns that x into a sample index, using the move controller's leftMoveIndex, and
- * builds text lines from the lists filled by setData. draw renders the line and box from this
+ * builds text lines from the lists filled by setData. It also remembers the stimulation interval
+ * touched on each channel. draw renders the line, the box and a strip per touched interval from this
  * shared state, and drawTouch locks the same monitor as onTouchEvent. Lifting or cancelling the
  * touch sets x back to -1, which hides everything.
  */
@@ -61,6 +62,23 @@
 
     //文字背景
     private val mTextBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //A、B通道刺激区间标记
+    private val mIntervalPaintA = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mIntervalPaintB = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The interval under the cursor on each channel, or null; set by handleTouch on every down and
+     * move.
+     */
+    private var mTouchedIntervalA: StimulateInfo? = null
+    private var mTouchedIntervalB: StimulateInfo? = null
+
+    private companion object {
+        const val POINTS_PER_SECOND = 10
+        const val INTERVAL_STRIP_HEIGHT = 12f
+    }
+
     /**
      * These lists hold copies made by setData; handleTouch reads them by index and checks each
      * size before reading.
@@ -85,11 +103,19 @@
     }
 
     /**
-     * Copies colours, stroke width and text size from TouchViewParams into the three paints that
+     * Copies colours, stroke width and text size from TouchViewParams into the five paints that
      * drawTouch uses.
      */
     override fun initParams() {
         super.initParams()
+        mIntervalPaintA.apply {
+            style = Paint.Style.FILL
+            color = mParams.intervalPaintColorA
+        }
+        mIntervalPaintB.apply {
+            style = Paint.Style.FILL
+            color = mParams.intervalPaintColorB
+        }
         mTouchLinePaint.apply {
             style = Paint.Style.STROKE
             color = mParams.touchLinePaintColor
@@ -123,11 +149,18 @@
     }
 
     /**
-     * 画触摸线和触摸线上的文字
+     * 画刺激区间标记、触摸线和触摸线上的文字
      */
     @Synchronized
     private fun drawTouch(canvas: Canvas) {
         if (mTouchX < 0) return
+        // Each channel has its own lane at the chart bottom, so simultaneous intervals never overlap.
+        mTouchedIntervalA?.let {
+            drawInterval(canvas, it, mParams.csBottom - INTERVAL_STRIP_HEIGHT * 2, mIntervalPaintA)
+        }
+        mTouchedIntervalB?.let {
+            drawInterval(canvas, it, mParams.csBottom - INTERVAL_STRIP_HEIGHT, mIntervalPaintB)
+        }
         //触摸线
         canvas.drawLine(mTouchX, mParams.csTop, mTouchX, mParams.csBottom, mTouchLinePaint)
         //绘制touch的时候的数据，用文本形式,先绘制背景，再绘制文字
@@ -255,48 +288,89 @@
         //根据手指的位置判断出手指所在位置的数据
         val index =
             (((mTouchX - mParams.csLeft) / (mParams.csRight - mParams.csLeft) * mParams.totalPointOfOneScreen) + mMoveController.leftMoveIndex).toInt()
-        // Ten points count as one second: index 1500 gives 150 s, shown as "02:30".
-        val sensorSecond: Int = index / 10
+        mTouchTextList.add("时间:${formatTime(index)}")
+        if (index < mDataA.size) {
+            mTouchTextList.add("A肌电值:${mDataA[index]}")
+        }
+        if (index < mDataB.size) {
+            mTouchTextList.add("B肌电值:${mDataB[index]}")
+        }
+        // null means the point is not inside any stimulation interval of that channel.
+        val stimulateInfoA = findStimulateInfo(index, mStimulateInfoA)
+        val stimulateInfoB = findStimulateInfo(index, mStimulateInfoB)
+        mTouchedIntervalA = stimulateInfoA
+        mTouchedIntervalB = stimulateInfoB
+        if (stimulateInfoA != null) {
+            mTouchTextList.add("A刺激强度:${stimulateInfoA.trPower.toInt()}")
+        }
+        if (stimulateInfoB != null) {
+            mTouchTextList.add("B刺激强度:${stimulateInfoB.trPower.toInt()}")
+        }
+        //只在刺激区间内显示触发阈值
+        if ((stimulateInfoA != null || stimulateInfoB != null) && index < mThresholdA.size) {
+            mTouchTextList.add("触发阈值:${mThresholdA[index].toInt()}")
+        }
+        //区间信息放在最后
+        if (stimulateInfoA != null) {
+            addIntervalText("A", stimulateInfoA, mDataA)
+        }
+        if (stimulateInfoB != null) {
+            addIntervalText("B", stimulateInfoB, mDataB)
+        }
+    }
+
+    /**
+     * 获取触摸点所在的刺激区间，如果不存在，返回null
+     */
+    private fun findStimulateInfo(point: Int, data: List<StimulateInfo>): StimulateInfo? {
+        // The first interval that contains the point wins; both start and stop are inclusive.
+        return data.firstOrNull { point in it.start..it.stop }
+    }
+
+    /**
+     * 添加刺激区间的起止时间、时长，以及区间内肌电的平均值和峰值
+     */
+    private fun addIntervalText(channel: String, info: StimulateInfo, data: List<Float>) {
+        // stop is inclusive, so the interval ends where the next point begins.
+        val end = info.stop + 1
+        val seconds = String.format("%.1f", (end - info.start) / POINTS_PER_SECOND.toFloat())
+        mTouchTextList.add("${channel}刺激区间:${formatTime(info.start)}-${formatTime(end)}(${seconds}秒)")
+        // Only the recorded part of the interval counts; without any sample there is no line.
+        val from = maxOf(info.start, 0)
+        val to = minOf(end, data.size)
+        if (from >= to) return
+        val samples = data.subList(from, to)
+        var peak = samples[0]
+        samples.forEach {
+            if (it > peak)
+                peak = it
+        }
+        mTouchTextList.add("${channel}区间平均/峰值:${String.format("%.1f", samples.average())}/${String.format("%.1f", peak)}")
+    }
+
+    private fun formatTime(point: Int): String {
+        // Ten points count as one second: point 1500 gives 150 s, shown as "02:30".
+        val sensorSecond: Int = point / POINTS_PER_SECOND
         val mm: Int = sensorSecond / 60
         val ss: Int = sensorSecond % 60
-        val timeString = "时间:${String.format("%02d", mm)}:${String.format("%02d", ss)}"
-        mTouchTextList.add(timeString)
-        if (index < mDataA.size) {
-            mTouchTextList.add("A肌电值:${mDataA[index]}")
-        }
-        if (index < mDataB.size) {
-            mTouchTextList.add("B肌电值:${mDataB[index]}")
-        }
-        // -1 is the sentinel for "not inside any stimulation interval".
-        val stimulateValueA = getStimulateValue(index, mStimulateInfoA).also {
-            if (it != -1) {
-                mTouchTextList.add("A刺激强度:${it}")
-            }
-        }
-        val stimulateValueB = getStimulateValue(index, mStimulateInfoB).also {
-            if (it != -1) {
-                mTouchTextList.add("B刺激强度:${it}")
-            }
-        }
-        //只在刺激区间内显示触发阈值
-        if ((stimulateValueA != -1 || stimulateValueB != -1) && index < mThresholdA.size) {
-            mTouchTextList.add("触发阈值:${mThresholdA[index].toInt()}")
-        }
-
-    }
-
-    /**
-     * 获取触摸点位置是否在刺激区间里面，如果不存在，返回-1， 存在，返回刺激值
-     */
-    private fun getStimulateValue(point: Int, data: List<StimulateInfo>): Int {
-        // The first interval that contains the point wins; both start and stop are inclusive, and
-        // trPower is truncated to Int.
-        for (stimulateInfo: StimulateInfo in data) {
-            if (point in stimulateInfo.start..stimulateInfo.stop) {
-                return stimulateInfo.trPower.toInt()
-            }
-        }
-        return -1
+        return "${String.format("%02d", mm)}:${String.format("%02d", ss)}"
+    }
+
+    /**
+     * Inverse of the index calculation in handleTouch: the x where the given point begins.
+     */
+    private fun pointToX(point: Int): Float {
+        return (point.toFloat() - mMoveController.leftMoveIndex) / mParams.totalPointOfOneScreen * (mParams.csRight - mParams.csLeft) + mParams.csLeft
+    }
+
+    /**
+     * 画刺激区间标记，超出图表的部分不画
+     */
+    private fun drawInterval(canvas: Canvas, info: StimulateInfo, top: Float, paint: Paint) {
+        val left = maxOf(pointToX(info.start), mParams.csLeft)
+        val right = minOf(pointToX(info.stop + 1), mParams.csRight)
+        if (left >= right) return
+        canvas.drawRect(left, top, right, top + INTERVAL_STRIP_HEIGHT, paint)
     }
 
 
@@ -314,5 +388,8 @@
         var touchTextSize = 24f
         var textBackground = Color.parseColor("#5587CEFA")
 
+        var intervalPaintColorA = Color.parseColor("#FF8C00")
+        var intervalPaintColorB = Color.parseColor("#2E8B57")
+
     }
 }
